The bitmap helpers only cope with plain bitmap images. Passing an XML drawable resource, such as a vector, shape or layer list, to the bitmap decoder gives null, so the pressable drawables built from it draw nothing. Converting a drawable that has no intrinsic size, such as a plain colour, throws. The conversion also leaves the drawable's bounds changed, which can shrink an image that is still on screen. The helpers should work for any kind of drawable, and conversion should not disturb the drawable. Callers should also be able to ask for a bitmap of a chosen size.

Today decodeBitmap is a straight call to BitmapFactory.decodeResource. That decoder only understands encoded images such as PNG, JPEG or WebP. For a resource that is an XML drawable it returns null. The null then flows into createPressableBitmapDrawable, which wraps it in a PressableBitmapDrawable holding no bitmap. createPressableDrawable(context, R.drawable.x) therefore silently gives an empty drawable as soon as someone turns that icon into a vector or a shape. Several screens build their press-darkening buttons and icons this way, so this is a trap waiting to be sprung.

drawableToBitmap has two separate weaknesses. Its javadoc already admits the first one: the intrinsic width and height go straight into Bitmap.createBitmap. A ColorDrawable, or a shape without a size element, reports -1 for both, so createBitmap(-1, -1, config) throws IllegalArgumentException. The second weakness is that it calls drawable.setBounds(0, 0, w, h) and never puts the old bounds back. Callers hand in drawables that image loading has just produced, and such a drawable may also be attached to a view. Take a 48 by 48 BitmapDrawable that an ImageView has laid out at (0, 0, 96, 96). After the conversion it is drawn at 48 by 48 until the next layout pass happens to reset it.

My plan is to rebuild the conversion around one core method that renders a drawable into a bitmap of a given size. It guarantees that the drawable's bounds are the same afterwards as before. I expose it as a public overload drawableToBitmap(drawable, width, height), which also covers callers that want a thumbnail or an enlarged copy. The one-argument drawableToBitmap keeps its name and signature. It now only works out a size and delegates. Existing callers such as the share view still get a bitmap at the intrinsic size, as they do now, for every drawable that reports one.

To work out the size, I treat each side on its own. A positive intrinsic size wins. Failing that, I use the drawable's current bounds if they are positive. Failing that, I use a fallback of one pixel, held in a private constant so the intent is named. Falling back to bounds is the sensible middle step: a drawable already laid out in a view knows how large it is meant to look, and a colour or shape drawable has no other size to offer. Every side is then at least one pixel, so the one-argument method can no longer throw because of the size.

In the sized overload I check that width and height are positive and throw IllegalArgumentException with a message that gives both values. Bitmap.createBitmap would throw the same exception type anyway, but the explicit message is clearer. The choice between RGB_565 and ARGB_8888 by opacity stays exactly as it is, along with its comment. For the bounds I use drawable.copyBounds(), which returns a fresh Rect, rather than getBounds(). getBounds() returns the drawable's own Rect, and setBounds would overwrite it in place. After drawing I call setBounds with the saved copy.

In the one-argument method I can read getBounds() directly, because I only take its width and height before anything calls setBounds. That needs no copy. The Rect import is needed for the saved bounds.

For decodeBitmap I keep BitmapFactory as the first and fast path, so every PNG resource decodes exactly as before, at the same density scaling and with the same config. Only when it returns null do I load the resource as a Drawable through ContextCompat.getDrawable and render it with drawableToBitmap. ContextCompat comes from the same support library the file already uses for DrawableCompat, so I only need to add an import. Vector drawables report an intrinsic size in pixels for the screen density, so a vector icon comes out at the size it would have in an ImageView.

One case needs care. An invalid resource id used to make decodeResource give null, and callers got null back. ContextCompat.getDrawable throws Resources.NotFoundException for that id. To keep the old result I catch that exception and return null. This probably also covers inflation failures, such as a vector on a platform too old to inflate one, because resource loading generally wraps those errors in NotFoundException. I would still check that on an old device. If getDrawable returns null, the result is null as well. The javadoc states that null means the resource could not be loaded either way.

Some examples under the current and the new lines. A vector resource passed to createPressableDrawable today becomes a PressableBitmapDrawable with a null bitmap and draws nothing. With the new lines it becomes a rendered bitmap at the vector's intrinsic pixel size, tinted when pressed. A fresh ColorDrawable with empty bounds (0, 0, 0, 0) passed to drawableToBitmap throws today. With the new lines it gives a 1 by 1 RGB_565 bitmap, since a solid colour reports OPAQUE. The same ColorDrawable set to bounds (0, 0, 200, 50) gives a 200 by 50 bitmap, and its bounds are still (0, 0, 200, 50) afterwards. A PNG resource gives the same bitmap as before in every respect.

I considered returning the bitmap inside a BitmapDrawable directly instead of drawing it again. I rejected that, because callers would then share a bitmap with the drawable that they might modify or recycle. That is a new contract no caller asked for. I also left the pressed-state tint code untouched. It gains vector support for free through decodeBitmap, and its behaviour for bitmaps does not change.

A test should pin down several things. A ColorDrawable with no bounds gives a 1 by 1 bitmap. The same drawable with bounds gives a bitmap of the bounds' size. A drawable with a positive intrinsic size still gives that size and keeps its earlier bounds afterwards. The sized overload rejects zero or negative sizes with IllegalArgumentException. decodeBitmap returns a non-null bitmap for a shape or vector resource, the same result as BitmapFactory for a PNG, and null for an id that does not exist.

@@ -15,35 +15,80 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.soltarix.mktv.R;
 
 public class DrawableUtils {
+    /** Size in pixels for a side that a drawable gives no size for, neither intrinsic nor bounds. */
+    private static final int FALLBACK_SIZE = 1;
+
+    /**
+     * Decodes an image resource. Resources that BitmapFactory cannot decode, such as vector, shape
+     * or layer-list XML, are loaded as drawables and rendered instead. Returns null if the resource
+     * cannot be loaded either way.
+     */
     public static Bitmap decodeBitmap(Context context, int res) {
-        return BitmapFactory.decodeResource(context.getResources(), res);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawable != null ? drawableToBitmap(drawable) : null;
     }
 
     /**
-     * The drawable must report a positive intrinsic width and height, because Bitmap.createBitmap
-     * rejects sizes of zero or less.
+     * Renders the drawable into a new bitmap at its intrinsic size. A side that has no intrinsic
+     * size, as with a ColorDrawable or a shape without a size, takes the drawable's current bounds
+     * instead, and FALLBACK_SIZE if those are empty too. The drawable's bounds are the same
+     * afterwards as before.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
         int w = drawable.getIntrinsicWidth();
+        if (w <= 0) {
+            w = bounds.width() > 0 ? bounds.width() : FALLBACK_SIZE;
+        }
         int h = drawable.getIntrinsicHeight();
+        if (h <= 0) {
+            h = bounds.height() > 0 ? bounds.height() : FALLBACK_SIZE;
+        }
+        return drawableToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of the given size, stretched to fill it. Width and
+     * height must be positive. The drawable's bounds are restored once it has been drawn.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be > 0, got " + width + "x" + height);
+        }
 
         // Opaque drawables use RGB_565, which has no alpha channel and takes half the memory per
         // pixel of ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        // Drawing needs bounds matching the bitmap, but the drawable may also be showing in a
+        // view, so its own bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
